Paying a table bill and printing the fiscal receipt can take a long time. There is a server round trip, possibly a print on the cash register, and then a second confirmation round trip. During all of it the progress dialog shows one fixed "printing" message. The screen that starts the print cannot tell which step is running, so it cannot keep the waiter informed or log where a slow print is stuck.

On the payment path, callers should be able to follow each step as it starts, on the UI thread, with access to the progress dialog. Existing callers must keep working as they do today.

The worker declares its progress type as Integer, but it never publishes progress and has no onProgressUpdate. The only UI feedback is the message set in onPreExecute: printFiscalLoading on the payment path, checkStatoTavoloLoading on the status path. The dialog then stays unchanged until onPostExecute hands it to the callback.

On the payment path, doInBackground can go through three quite different steps. First it sends the encrypted PRINT_FISCALE_MOBI_REQUEST. If Result is 0 and the decrypted body has no fiscalResponse, it prints locally through AxonPrinter.stampaByRowOfCommand using the body's ipEcr. Finally it opens a second connection and sends COMPLETE_PRINT_FISCALE_MOBI_REQUEST. The local ECR print and the second round trip are the slow, failure-prone parts, and nothing tells the user which one is running.

I want an optional listener that the worker notifies at the start of each step. The notification runs on the UI thread and carries the step plus the progress dialog, so the caller can change the message, log, or do nothing. The obvious building block is already here: AsyncTask's publishProgress and onProgressUpdate, with the Integer progress type the class already declares. The step becomes the published integer, and onProgressUpdate forwards it to the listener.

I considered having the worker set new dialog messages itself. That needs new string resources that do not exist in what this class references today, and it would decide the wording for every caller. I also considered adding a method to IPaymentResult. That interface is the completion callback and is probably implemented in other places, so changing it would force edits elsewhere. A small nested listener interface in this class avoids both problems. It is used only by those who opt in.

The steps are three public int constants: PHASE_REQUEST, PHASE_LOCAL_PRINT and PHASE_COMPLETE. They sit next to the listener so callers can switch on them.

PHASE_REQUEST is published after the first connection is opened and just before sendToServer with jRequest. PHASE_LOCAL_PRINT is published inside the branch where the decrypted body has no fiscalResponse, just before the AxonPrinter call. PHASE_COMPLETE is published after that branch and the fiscalResponse check, before the completion request is built and the second connection opened.

I put the PHASE_COMPLETE call above the comment describing the completion request's fields, so that comment stays directly over the code it describes.

Constructors: the existing nine-argument payment constructor keeps its signature and now delegates to a new ten-argument overload with a null listener. The new overload holds the assignments the old one had, plus the listener. The status-check constructor sets the new final field to null and gets no overload. That path only ever reaches the first step, so a listener there would add little.

onProgressUpdate forwards values[0] and pd to the listener only when a listener is set and a value is present. Without a listener the dialog keeps the message set in onPreExecute, exactly as now. It is harmless that doInBackground publishes PHASE_REQUEST on the status path too: progressListener is always null there, so nothing happens.

Existing callers see no difference. The dialog flow in the fiscal print screen uses the nine-argument constructor with a lambda. The POS controller uses the five-argument status constructor, also with a lambda. Both still compile, get no listener, and receive the same codes in CompleteOperazione. The new overload has a different arity, so lambdas cannot become ambiguous. Nothing sent to the server changes: the bodies, headers and field names stay as they are.

Edge cases follow from where the calls sit.

With no connectivity, doInBackground returns CDC_CONNECTION_ERROR before any publish, so the listener sees nothing. If connect() throws, PHASE_REQUEST is never published and the result is CDC_CONNECTION_ERROR from the IOException handler.

If the first reply's Result is non-zero, for example 3, the listener sees only PHASE_REQUEST and the callback gets 3, as today. If the server includes a fiscalResponse whose Result is non-zero, for example -1, that value is returned before PHASE_COMPLETE. The listener again sees only PHASE_REQUEST, and the callback gets -1.

The local print's own outcome is not inspected today. So when the body lacks fiscalResponse, the listener sees PHASE_REQUEST, PHASE_LOCAL_PRINT and PHASE_COMPLETE in that order, and the callback then gets the completion reply's Result, or CDC_CONNECTION_ERROR if that reply is null. If the server supplies a fiscalResponse with Result 0, the sequence is PHASE_REQUEST then PHASE_COMPLETE, with no local print step.

Ordering relative to onPostExecute: publishProgress and the final result both go through AsyncTask's internal main-thread handler. So every phase is probably delivered before CompleteOperazione runs. That matters because the callback may dismiss the dialog the listener is handed. A listener that touches pd after completion would be working on a dismissed dialog, and the ordering should make that impossible in practice. The listener is also called on the UI thread, which is what allows it to call setMessage on pd directly.

The Exception catch turns any runtime failure into CDC_EXCEPTION. That does not cover an exception thrown from inside the listener, because the listener runs in onProgressUpdate on the UI thread, not inside doInBackground. A throwing listener would therefore crash on the UI thread rather than be swallowed. I accept that: the same is true of the IPaymentResult callback today.

The class header comment describes the flow and the dialog handling. I will extend it with one sentence saying that an optional listener is told each step on the UI thread, so the description stays complete.

A test should run the payment path against a stubbed server and record the phases the listener receives. With a first Result of 3 the phases should be exactly PHASE_REQUEST and the code 3. With Result 0 and a body lacking fiscalResponse they should be the three phases in order, followed by the completion Result. With a fiscalResponse Result of -1 only PHASE_REQUEST should arrive and the code should be -1. A further test should check that the nine-argument constructor and the status constructor deliver the same codes as before and never fail for lack of a listener.

@@ -5,7 +5,9 @@
  * either the server's fiscalResponse or a local print on the ECR through AxonPrinter. That outcome
  * goes back in a second COMPLETE request on a fresh connection. Without addToFiscal the first
  * reply's Result is returned as is. The progress dialog is shown here but handed to the callback
- * rather than dismissed.
+ * rather than dismissed. On the payment path an optional IProgressListener is told, on the UI
+ * thread, each step the flow reaches (request, local ECR print, completion) together with the
+ * dialog, so the caller can keep the user informed while the print runs.
  */
 package it.brasabex.mobipos_order.worker;
 
@@ -45,12 +47,38 @@
     private final String email;
     private final PaymentPosResult pagamentoPosResponse;
     private final boolean addToFiscal;
+    private final IProgressListener progressListener;
+
+    /** Step reported just before the first PRINT_FISCALE_MOBI_REQUEST is sent. */
+    public static final int PHASE_REQUEST = 1;
+    /** Step reported just before the receipt is printed locally on the ECR. */
+    public static final int PHASE_LOCAL_PRINT = 2;
+    /** Step reported just before the COMPLETE_PRINT_FISCALE_MOBI_REQUEST is sent. */
+    public static final int PHASE_COMPLETE = 3;
+
+    /**
+     * Optional listener told on the UI thread which step the worker has reached, together with the
+     * progress dialog, so the caller can update its message. It is never called after the
+     * IPaymentResult callback.
+     */
+    public interface IProgressListener {
+        void onPhase(int phase, CustomProgressDialog pd);
+    }
 
     /**
      * Payment path: addToFiscal is true, so the request carries cashier, payment and POS data
      * where given, and the two-step print flow runs.
      */
     public CheckRemotePrintTavoloWorker(Context mContext, CustomProgressDialog pd, Tavolo tavolo, int nConto, String email, Cameriere cameriere, FormaPagamentoAbstract pagamento, PaymentPosResult pagamentoPosResponse, IPaymentResult result) {
+        this(mContext, pd, tavolo, nConto, email, cameriere, pagamento, pagamentoPosResponse, result, null);
+    }
+
+    /**
+     * Payment path with a progress listener: behaves like the constructor above and also tells the
+     * listener, on the UI thread, each step the print flow reaches. A null listener gives exactly
+     * the behaviour of the constructor above.
+     */
+    public CheckRemotePrintTavoloWorker(Context mContext, CustomProgressDialog pd, Tavolo tavolo, int nConto, String email, Cameriere cameriere, FormaPagamentoAbstract pagamento, PaymentPosResult pagamentoPosResponse, IPaymentResult result, IProgressListener progressListener) {
         this.mContext = mContext;
         this.tavolo = tavolo;
         this.nConto = nConto;
@@ -61,6 +89,7 @@
         this.result = result;
         this.addToFiscal = true;
         this.pd = pd;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -77,6 +106,7 @@
         this.email = "";
         this.pagamento = null;
         this.pagamentoPosResponse = null;
+        this.progressListener = null;
         this.pd = pd;
     }
 
@@ -128,6 +158,9 @@
                 // plain.
                 jRequest.put("body", CipherController.encryptGCM(body.toString(), ao));
 
+                // Without a listener (always so on the status path) this has no visible effect.
+                publishProgress(PHASE_REQUEST);
+
                 var response = socketConnection.sendToServer(mContext, jRequest);
 
                 // The connection is closed as soon as the reply arrives; the finally block may
@@ -145,6 +178,7 @@
                             JSONObject printResponse;
                             // Without a fiscal response from the server, print locally on the ECR
                             if(!json.has("fiscalResponse")) {
+                                publishProgress(PHASE_LOCAL_PRINT);
                                 printResponse = AxonPrinter.stampaByRowOfCommand(json.getString("ipEcr"), mContext, json.getJSONArray("scontrino"));
                             }
                             else {
@@ -155,6 +189,8 @@
                                 if(printResponse.optInt("Result", -55002) != 0)
                                     return printResponse.optInt("Result", -55002);
                             }
+                            // Reached after a local print or a server fiscalResponse with Result 0.
+                            publishProgress(PHASE_COMPLETE);
                             // These fields go on the request object itself, not in an encrypted
                             // body as in the first request; datiStampa carries the local or server
                             // print result.
@@ -206,6 +242,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; without a listener the dialog keeps the message set in
+        // onPreExecute.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onPhase(values[0], pd);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer code) {
         // The callback receives the still-open dialog and is left to close it.
         this.result.CompleteOperazione(code, pd);
